A move request that names an entity or link which is no longer in the map fails as a whole. This happens, for example, when another agent deleted the element while the user was dragging it. The surviving elements do not move either. Stale ids should be skipped so the rest of the move still applies. A move that ends up touching nothing should neither write the map nor announce an empty move.

Right now doMoveMapElements looks up every id from movedEntities with userMap.findEntity and every id from movedCausalLinks with userMap.findCausalLink. It uses each result straight away, in Entity.builder(oldEntity) and oldEntity.getId(), and likewise for links. Elsewhere in this class findEntity and findCausalLink are checked against null before deletes, so a missing id probably comes back as null. Moves take no capability, so nothing stops another agent's delete from landing between the drag starting and the move command arriving. When that happens the loop hits a null and throws before changeMapElements is reached. The map is untouched and no event goes out, so the elements that still exist stay where they were.

I could reject the whole move with a Preconditions check, as the delete paths do. But a move is the product of dragging a selection, and losing the positions of every surviving element because one of them disappeared is the wrong outcome for the user. Taking the capability would not help either: the class comments say moves skip it. The simplest consistent behaviour is to skip any id that no longer resolves and apply the rest. That is one `continue` in each loop, placed right after the lookup and before anything dereferences the result.

Skipping raises the case where nothing is left. If every listed id is stale, oldNewEntities and oldNewLinks are both empty. Calling changeMapElements and publishing a MapObjectsMovedEvent with four empty maps would only make listeners redraw for nothing. So I return early when both old-to-new maps are empty, before the write and the publish. That check also catches a command that arrives with two empty maps to begin with. Today such a command still writes the map and publishes an empty MapObjectsMovedEvent; afterwards it does neither. Callers can notice this, and I am choosing it on purpose. The Javadoc on doMoveMapElements describes the two views it builds, so it needs a sentence about stale ids and the no-op case.

An example: movedEntities is {id1 → (10,20), id2 → (5,5)} and movedCausalLinks is empty, with id2 already deleted. Under the present lines, the lookup for id2 returns null and the loop throws, so id1 never moves and no event is sent. Under the new lines, id2 is skipped, id1 is recentred at (10,20), and one MapObjectsMovedEvent carries oldEntities and newEntities containing only id1. If movedEntities were just {id2 → (5,5)}, nothing would be written and nothing published.

A test should pin down three things. A partially stale move applies the live elements and reports only those. An entirely stale move, for both entities and links, publishes no event. An empty move command publishes nothing. Handlers for other activities and the single-call write for live elements are untouched.

@@ -374,7 +374,10 @@
 	 * Builds a moved copy of each listed entity and link with the new center and keeps two views
 	 * of them. The old and new maps keyed by id go into the event, and the old-to-new maps go to
 	 * the service. For example, movedEntities {id1 → (10,20)} gives oldEntities {id1 → stored
-	 * entity} and newEntities {id1 → same entity centered at (10,20)}.
+	 * entity} and newEntities {id1 → same entity centered at (10,20)}. Ids that are no longer in
+	 * the map, for example because another agent deleted the element during the drag, are skipped
+	 * and the rest of the move still applies. If nothing is left to move, the map is not written
+	 * and no event is published.
 	 */
 	private void doMoveMapElements(Agent actor, Map<UUID, Point> movedEntities, Map<UUID, Point> movedCausalLinks) {
 		Map<UUID, Entity> oldEntities, newEntities;
@@ -391,7 +394,10 @@
 			Entity oldEntity, newEntity;
 			
 			// Ids are looked up in the current map, and the stored entity becomes the old value.
+			// An id that is no longer in the map is skipped so the other elements still move.
 			oldEntity = userMap.findEntity(entityID);
+			if(oldEntity == null)
+				continue;
 			newEntity = Entity.builder(oldEntity).setCenter(movedEntities.get(entityID)).build();
 			
 			oldEntities.put(oldEntity.getId(), oldEntity);
@@ -403,6 +409,9 @@
 			CausalLink oldLink, newLink;
 			
 			oldLink = userMap.findCausalLink(linkID);
+			// A link that is no longer in the map is skipped, as for entities.
+			if(oldLink == null)
+				continue;
 			// Only the center is replaced; label, sign, endpoints and confidence are copied from
 			// the stored link.
 			newLink = CausalLink.builder(oldLink).setCenter(movedCausalLinks.get(linkID)).build();
@@ -413,6 +422,10 @@
 			oldNewLinks.put(oldLink, newLink);
 		}
 		
+		// With nothing left to move, the map is not written and no event is published.
+		if(oldNewEntities.isEmpty() && oldNewLinks.isEmpty())
+			return;
+		
 		// Every moved entity and link is applied in a single call, and one event then reports them
 		// all together with the resulting map.
 		CausalMap map = userMap.changeMapElements(oldNewEntities, oldNewLinks);
